Pages sometimes pass an image to the image data resolver as an inline data URI, such as `data:image/png;base64,...` or a percent-encoded SVG. The resolver treats that text as a path below the mini app's source directory, so it looks for a file that cannot sensibly exist, although the image is already in the request. Inline images should be answered with their own type and base64 content, whether the payload is base64 or percent-encoded text. Inline data that is not an image, or that cannot be decoded, should still get an answer without image data. Other sources must behave as they do today.

`resolveImage` reads `src` from the JSON it receives and sends the image back to the page as base64 through `notifier`. A blank `src` is answered at once with no type and no data. Every other value first has its `suffix` taken from the whole string by `removeDots`, and then goes into the `when` that picks a way to load it.

A data URI has no place of its own there. It ends in the `else` branch, whose comment says that other sources are relative to the source path, and where a `File` is built from `sourcePath + src`. For `data:image/png;base64,AAEC` that means a path ending in `data:image/png;base64,AAEC`. No such file is likely to exist, so the page most likely gets no data, although the three bytes it asked about are spelled out in its own request. The type is wrong for the same reason: `suffix` comes from text that contains no file name.

The check therefore belongs before `suffix` is computed, next to the blank check, and not as one more branch in the `when`. A branch there would receive a `suffix` derived from the whole URI, possibly a very long string, only to ignore it. URI schemes are case-insensitive, so I compare the `data:` prefix without regard to case. The colon is part of the prefix, so a packaged file such as `data/a.png` is still taken as a relative path.

The simplest solution would be to cut the string at the comma and return what follows. That is only right for clean base64. `data:image/svg+xml,%3Csvg%2F%3E` is a valid inline image whose payload is percent-encoded text, and returning `%3Csvg%2F%3E` as base64 would hand the page garbage. Base64 payloads can also contain escapes, for example `%3D` for the padding sign. I would rather turn the payload into bytes in every case and encode those bytes once, so that both forms leave through the same path.

With that approach, `data:image/png;base64,AAEC` decodes to the bytes 0, 1 and 2 and is encoded to `AAEC` again, with an extension of `png`. The SVG example decodes to `<svg/>` and goes back as `PHN2Zy8+`, with an extension of `svg`. `AAE%3D` in a base64 payload first becomes `AAE=`, which is valid and comes back as `AAE=`. Encoding again costs some extra work on a large image, but it also drops line breaks inside the payload, because I encode with `Base64.NO_WRAP`.

For the percent escapes I considered `URLDecoder`, but it follows form encoding and turns `+` into a space, which would damage base64 payloads. Decoding to a `String` is also wrong for binary images, since a byte such as 0xFF is not valid UTF-8 by itself. So I write a small decoder that works from bytes to bytes. A `%` that is not followed by two hex digits is kept as it is, because hand-written inline SVG often contains a bare percent sign, as in `width="100%"`.

The type needs some care, because the page gets a suffix for other sources and should not have to learn a second form. I derive an extension from the media type and pass it through `removeDots` with a leading dot, so the result should have the same form as the suffix of a file; how `removeDots` treats a name that is only a dot and an extension still has to be checked. Most subtypes serve as extensions already, and `jpeg` stays `jpeg`. The exceptions I handle are `svg+xml`, which becomes `svg`, and the two icon types `x-icon` and `vnd.microsoft.icon`, which become `ico`.

Not every data URI holds an image. `data:text/plain,hello`, and `data:,hello` with its empty media type, have no business in an image answer, so they get `src` back with neither type nor data, the same answer a blank `src` gets. A URI without a comma is malformed. Reading the header with an empty default for the missing delimiter makes its media type empty, so it takes the same path and needs no check of its own.

An image type with a broken payload is different, because the type is known and only the content is missing. `Base64.decode` throws `IllegalArgumentException` for input such as the single character `A`. The existing `catch` handles only `JSONException`, so this exception has to be caught where the payload is decoded, or it would leave `resolveImage` without any answer to the page. In that case I send the suffix with null data. An empty payload, as in `data:image/png,`, also gives null data, because an empty string is not an image.

In every one of these answers I pass the complete `src` back, even when it is long. The page probably uses it to match the answer to its request, and a shortened value would break that match. The answer is sent directly, since the content is already in memory and there is nothing to wait for. I also assume that file contents are sent as plain base64 without a `data:` prefix, as the KDoc of `resolveImage` suggests, and that should be confirmed against `encodeToBase64`.

The callers I know of construct the resolver with an app config and a page, and call `resolveImage` with `/img/a.png`, `../b.png` and text that is not JSON. None of these starts with `data:`, so they do not reach the new code, and neither the constructor nor the method signature has to change. The comment in the `else` branch should say that inline images are answered earlier, since "other sources" would otherwise still seem to include them.

Tests should pin down the base64 PNG and the percent-encoded SVG with the exact values above, plus an upper-case `DATA:` scheme. They should also cover a `text/plain` URI, a URI without a comma, a payload of `A` marked as base64, and an empty payload, and check that each gets exactly one answer. One case with a bare `%` in SVG text would protect the lenient decoding. Since `Base64` comes from the Android platform, these tests need an environment that provides a working implementation of it.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.page
 
 import android.content.Context
+import android.util.Base64
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.appletdir.AbsAppletDirProvider
 import com.syvonix.lib.applet.config.AppConfig
@@ -11,6 +12,7 @@
 import com.syvonix.lib.applet.utils.FileUtils.extractFile as prepareLocalFile
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 
@@ -19,6 +21,7 @@
     
     /**
      * 读取data中的图片src，并将图片的base64内容回传给页面
+     * src为data URI时，直接回传其中携带的图片内容
      */
     fun resolveImage(pageId: String?, data: String?) {
         // Each branch below answers through this notifier, either directly or from the loader's
@@ -38,6 +41,9 @@
                 if (src.isNullOrBlank()) {
                     // src 不能为空
                     notifier.invoke(src, null, null)
+                } else if (src.startsWith(DATA_SCHEME, ignoreCase = true)) {
+                    // The image is in src itself, so there is no file or URL to load.
+                    resolveInlineImage(notifier, src)
                 } else {
                     val suffix = src.removeDots()
                     when {
@@ -64,7 +70,8 @@
                         }
                         else -> {
                             // Other sources are taken as relative to the source path: src
-                            // "/img/a.png" becomes sourcePath plus "img/a.png".
+                            // "/img/a.png" becomes sourcePath plus "img/a.png". Inline images are
+                            // answered above and never get here.
                             val sourcePath = appConfig.getMiniAppSourcePath(context)
                             val localFile = File(
                                     sourcePath + src.removePrefix(
@@ -99,6 +106,67 @@
     }
 
     /**
+     * Answers with the image carried by a data URI: "data:image/png;base64,AAEC" gives the data
+     * AAEC. A URI without a comma or with a media type other than image gets no type or data. A
+     * payload that is empty or cannot be decoded gets null data.
+     */
+    private fun resolveInlineImage(notifier: ImageDataNotifier, src: String) {
+        val header = src.substring(DATA_SCHEME.length).substringBefore(',', "")
+        val params = header.split(';').map { it.trim() }
+        val mediaType = params.first()
+        if (!mediaType.startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true)) {
+            notifier.invoke(src, null, null)
+            return
+        }
+        // removeDots gets a file-like name, so the type has the same form as for other sources.
+        val suffix = ".${getInlineExtension(mediaType)}".removeDots()
+        val isBase64 = params.last().equals("base64", ignoreCase = true)
+        val content = try {
+            val payload = percentDecode(src.substringAfter(','))
+            val bytes = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+            Base64.encodeToString(bytes, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // base64 内容不合法
+            e.printStackTrace()
+            null
+        }
+        notifier.invoke(src, suffix, content?.takeIf { it.isNotEmpty() })
+    }
+
+    private fun getInlineExtension(mediaType: String): String {
+        val subtype = mediaType.substring(IMAGE_TYPE_PREFIX.length)
+        return when {
+            subtype.equals("svg+xml", ignoreCase = true) -> "svg"
+            subtype.equals("x-icon", ignoreCase = true) -> "ico"
+            subtype.equals("vnd.microsoft.icon", ignoreCase = true) -> "ico"
+            else -> subtype
+        }
+    }
+
+    /**
+     * Replaces each %XX with the byte it stands for. A "%" without two hex digits after it is kept,
+     * and so is "+", which is a base64 character.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        val output = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val isEscape = source[index] == PERCENT && index + 2 < source.size
+            val high = if (isEscape) Character.digit(source[index + 1].toInt(), 16) else -1
+            val low = if (isEscape) Character.digit(source[index + 2].toInt(), 16) else -1
+            if (high >= 0 && low >= 0) {
+                output.write(high * 16 + low)
+                index += 3
+            } else {
+                output.write(source[index].toInt())
+                index++
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
      * Compares canonical paths, so ".." and links are resolved first. With base /app, the file
      * /app/../x resolves to /x and fails. /appx/y also fails, because the prefix checked is /app/.
      * An IOException counts as outside.
@@ -114,4 +182,11 @@
         }
     }
 
+    private companion object {
+        const val DATA_SCHEME = "data:"
+        const val IMAGE_TYPE_PREFIX = "image/"
+        // The "%" character
+        const val PERCENT: Byte = 0x25
+    }
+
 }
